The save and load test only ever writes one slot, 存档3, from one game, so nothing checks that the slots are really separate. A save could land in the wrong slot or wipe another one, and this test would not notice. I want a case where two games save in two different slots, one after the other. After a restart, the slot list should show each slot with its own level, with 存档3 still empty. Loading the second slot should bring back that game and not the other one. The long key sequences for setup, saving and restarting should be shared, not copied into each case.

Today `savedSlotComesBackAfterARestart` does everything inline. It points user.home at target/home and deletes the record store. It starts a game with `GameHarness("file")`, forces `mode` 6 and `sceneState` 1 to reach scene 7, and sets the hero's level and xp. Then it picks up two items and opens tab 1 of the character menu. A fixed run of keys equips 武器1 and reaches scene 30, and two downs and a select save in 存档3. After that a second harness restarts on the same store and walks 94 → 34 → 31 to the slot list. The test checks `saveInfo` and loads the slot.

That covers one slot from one game. The slot number only affects how many times the test presses -2 on scene 30 and on scene 31. A save that always writes to the same place, or that rewrites every slot, would still pass, as long as it read back as 存档3. The one other slot the test looks at is 存档1, and only to see that it is empty. The whole point of slots is that they do not interfere, so that is the gap I want to close.

A second case needs the same three long sequences: a fresh store, a game in 老君观 at a chosen level, and the walk to the save screen. It also needs the restart to the slot list. Copying about sixteen lines of `game.key(...)` into another test would make both hard to read. Any change to the menu layout would then have to be mended in two places. So I pull them into static helpers beside `delete` and `copy`, and both tests call them.

`freshStore()` holds the user.home setting, the `Config.getConfigPath()` lookup, the assertion that the store lies under target, and the delete. It keeps the comment about the pom. The new test must call it too. JUnit does not promise an order, and if the new case ran first outside Maven, user.home would still point at the real home. Deleting matters as well. I do not know whether saving into an occupied slot asks for confirmation, so each case starts from an empty store to stay out of that path.

`inTemple(level, xp)` starts the file-backed game, forces mode 6 and scene 7 exactly as the first test does, and sets `level` and `xp` on the hero. The task-table tweak stays in the first test, because only that test checks `taskTable`. `saveIn(game, slot)` runs the unchanged pick-up, equip and menu keys, and asserts that scene 30 is reached. It then presses -2 `slot - 1` times before the final -5. For slot 3 that is two downs, the same presses the first test makes now, so its behaviour does not change. `toSlotList()` builds a new `GameHarness("file")`, walks to scene 31, asserts it and returns the harness. The first test keeps its own -2 and -5 presses for loading.

I thought about a single session that saves twice, in 存档1 and then 存档2. But I cannot tell from these lines which scene the game is in right after a save, so a second trip to scene 30 would rest on a guess. Two separate games, each saving once through the same path, only use sequences the first test already shows work. Two harnesses on one store is also something the existing test already does.

The new case `eachSlotKeepsItsOwnSave` empties the store and saves one game at level 2 with 4 xp in 存档1. It saves a second game at level 5 with 1 xp in 存档2. After the restart, `saveInfo` row 0 must hold level 2 at index 6 and row 1 must hold 5. Row 2's month, at index 1, must be 0. That is the same empty-slot check the first test makes on 存档1.

It then moves down once and loads. The game must come back in scene 7 with mode 6, level 5, xp 1 and 武器1 (20) in `equipped[2][0]`. If the saves shared storage, the slot list would show 5 in both rows, or the load would bring back level 2. Either way the test would fail where today's test passes.

For the first test, the only difference is that the store setup, the save walk and the restart are now helper calls. The checks are untouched: the date and level of 存档3, the empty 存档1, and the stats, bag, equipment and tasks after loading. `hero` no longer appears in the first test. Only the level and xp writes used it, and those move into `inTemple`. `emptySlotStartsANewGame` stays as it is, because it runs on the default harness and not on the file store.

Edge cases: `saveIn` with slot 1 presses no -2 at all, which is the first slot's position. The loop runs `i` from 1 while `i < slot`, so slot 3 gives two presses and slot 2 gives one. The helpers other than `freshStore` declare `throws Exception` like the tests, because `toVillage` and the harness calls are already used inside methods that throw Exception. No new imports are needed.

@@ -39,24 +39,34 @@
         return copy;
     }
 
-    @Test
-    public void savedSlotComesBackAfterARestart() throws Exception {
-        // the file record store lives under user.home: the build's target/home, as the pom sets
-        // it, also when run outside Maven; start with no saves
+    /**
+     * Points the file record store at user.home: the build's target/home, as the pom sets it, also
+     * when run outside Maven; and empties it.
+     */
+    static void freshStore() {
         System.setProperty("user.home", new File("target", "home").getAbsolutePath());
         File store = Config.getConfigPath();
         assertTrue(store.getPath(), store.getAbsolutePath().startsWith(new File("target").getAbsolutePath()));
         delete(store);
+    }
+
+    /**
+     * A new game on the file store that skips the walk and the fights: into 老君观 as the world map
+     * sends the hero, with the given level and exp.
+     */
+    static GameHarness inTemple(int level, int xp) throws Exception {
         GameHarness game = CharacterMenuTest.toVillage(new GameHarness("file"));
-        // skips the walk and the fights: into 老君观 as the world map sends the hero, at level 3
-        // with 7 exp and the first task's goal reached (state 3)
         game.set("GameScene", "mode", Byte.valueOf((byte) 6));
         game.set("MainCanvas", "sceneState", Byte.valueOf((byte) 1));
         game.awaitScene(7, 100);
         Object hero = game.get("GameScene", "player");
-        GameHarness.setMember(hero, "level", Integer.valueOf(3));
-        GameHarness.setMember(hero, "xp", Integer.valueOf(7));
-        ((short[][]) game.get("QuestManager", "taskTable"))[0][0] = 3;
+        GameHarness.setMember(hero, "level", Integer.valueOf(level));
+        GameHarness.setMember(hero, "xp", Integer.valueOf(xp));
+        return game;
+    }
+
+    /** Equips 武器1 from the bag, then saves from the character menu (scene 30) in 存档1 to 存档3. */
+    static void saveIn(GameHarness game, int slot) throws Exception {
         CharacterMenuTest.pickUp(game, 20, 1);
         CharacterMenuTest.pickUp(game, 30, 0);
         CharacterMenuTest.openTab(game, 1);
@@ -71,22 +81,39 @@
         game.key(-2);
         game.key(-5);
         assertEquals(30, game.scene());
+        for (int i = 1; i < slot; i++) {
+            game.key(-2);
+        }
+        game.key(-5);
+    }
+
+    /** Restarts on the file store and opens the slot list of 继续游戏 (scene 31). */
+    static GameHarness toSlotList() throws Exception {
+        GameHarness game = new GameHarness("file");
+        game.awaitScene(94, 50);
+        game.key(-7);
+        game.awaitScene(34, 200);
         game.key(-2);
-        game.key(-2);
-        game.key(-5); // saves in 存档3
+        game.key(-5);
+        assertEquals(31, game.scene());
+        return game;
+    }
+
+    @Test
+    public void savedSlotComesBackAfterARestart() throws Exception {
+        // start with no saves
+        freshStore();
+        // at level 3 with 7 exp and the first task's goal reached (state 3)
+        GameHarness game = inTemple(3, 7);
+        ((short[][]) game.get("QuestManager", "taskTable"))[0][0] = 3;
+        saveIn(game, 3);
         int attack = CharacterMenuTest.stat(game, "attack");
         byte[][] bag = copy((byte[][]) game.get("GameMenu", "bag"));
         byte[][] equipped = copy((byte[][]) game.get("GameMenu", "equipped"));
         short[][] tasks = copy((short[][]) game.get("QuestManager", "taskTable"));
         assertEquals(20, equipped[2][0]);
 
-        GameHarness again = new GameHarness("file");
-        again.awaitScene(94, 50);
-        again.key(-7);
-        again.awaitScene(34, 200);
-        again.key(-2);
-        again.key(-5);
-        assertEquals(31, again.scene());
+        GameHarness again = toSlotList();
         // the slot list: 存档1 empty, 存档3 with its date and level
         byte[][] info = (byte[][]) again.get("GameMenu", "saveInfo");
         assertEquals(0, info[0][1]);
@@ -105,6 +132,27 @@
         assertArrayEquals(bag, (byte[][]) again.get("GameMenu", "bag"));
         assertArrayEquals(equipped, (byte[][]) again.get("GameMenu", "equipped"));
         assertArrayEquals(tasks, (short[][]) again.get("QuestManager", "taskTable"));
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnSave() throws Exception {
+        freshStore();
+        // two games: one saved in 存档1 at level 2, the other in 存档2 at level 5
+        saveIn(inTemple(2, 4), 1);
+        saveIn(inTemple(5, 1), 2);
+
+        GameHarness again = toSlotList();
+        byte[][] info = (byte[][]) again.get("GameMenu", "saveInfo");
+        assertEquals(2, info[0][6]);
+        assertEquals(5, info[1][6]);
+        assertEquals(0, info[2][1]); // 存档3 stays empty
+        again.key(-2);
+        again.key(-5); // loads 存档2
+        again.awaitScene(7, 100);
+        assertEquals(6, again.num("GameScene", "mode"));
+        assertEquals(5, CharacterMenuTest.stat(again, "level"));
+        assertEquals(1, CharacterMenuTest.stat(again, "xp"));
+        assertEquals(20, ((byte[][]) again.get("GameMenu", "equipped"))[2][0]);
     }
 
     @Test
